The nearby wash station search can only look around the user's own map position. The request it sends has separate coordinates for the search centre and for the user's location, yet both always carry the same values, so nobody can look for stations around another spot on the map. Callers should be able to supply a point to search around while the user's real position is still reported. Searches without a point, and the commonly used sites list, must behave as they do now, with both queries following one rule for unknown positions and for response handling.

The nearby search reads the map info once, takes `latitude` and `longitude` from it, and puts that one pair into the request twice: as `lat` and `lng`, and again as `myLat` and `myLng`. The comment above the request says exactly that: the first pair is the search centre, the second is the user's own location. So the request already distinguishes two ideas, and the repository collapses them into one.

The cause sits in the signature. `getNearByWashStation` accepts a name, a page and a page size, and nothing about place. A screen that lets the user drag the map, or pick a destination, has no way to hand that point over. The only coordinates that can reach the server are those `MapServiceProvider.getMyMapInfo()` returns at that moment.

I want an optional centre as a new last parameter, null by default. The nearby station view model passes only its search text, positionally, so that call keeps compiling and leaves the centre null. With a null centre I fall back to the current position, which gives the same two equal pairs as today.

The centre should be one value, not two nullable numbers. Two separate parameters would let a caller give a latitude and forget the longitude, and then I would have to choose between ignoring the half, mixing it with the user's longitude, or failing. A small `MapPoint` holding both coordinates makes the half-given case impossible to write. I nest it in the repository because only this query needs it for now.

I also consider letting callers build the whole request themselves. That would push the owner id, the map type and the positioning flag out to every screen, and each one would have to remember to keep `myLat` and `myLng` honest. The repository assembles those values now and is the right place to keep doing so. The caller should say where to look, and nothing more.

Take a user at 31.2, 121.5 who wants stations around 30.3, 120.2. Under the present lines the second point cannot be expressed, and the request goes out with `lat` 31.2, `lng` 121.5, `myLat` 31.2 and `myLng` 121.5. Under the new lines, passing that point gives `lat` 30.3 and `lng` 120.2, while `myLat` and `myLng` remain 31.2 and 121.5. The server can then probably still relate each station to where the user really is.

The second interesting case is an unknown position. Today no map info means 0.0 in all four fields, so the search is centred on 0.0, 0.0. With a centre of 30.3, 120.2 the new request carries those values in `lat` and `lng`, and only `myLat` and `myLng` are 0.0. Without a centre it stays at four zeros. I do not change that fallback, because the server may rely on it and the need here does not call for it.

The positioning flag deserves a thought. It is 1 when `hasLocationPermission` is true and 0 otherwise, so it speaks about permission for the user's own location. Choosing another centre does not alter that, and I leave it alone. Whether the backend also uses the flag to decide how to treat `lat` and `lng` still has to be checked against the service, but sending something different on a guess would be worse.

The commonly used sites query is the other reader of the position. Its map carries one pair only, `lat` and `lng`, with no separate slot for the user. Feeding a chosen centre into it would make the user's location vanish from the request, so I keep that function without a centre. Its documentation should say that it always uses the current position, since the two queries now differ on this point.

Both functions repeat the same 0.0 fallback inline, though. Once one of them distinguishes position from centre, two copies of the rule for "where the user is" become easy to let drift. I move it into a private `currentPosition()` that returns a `MapPoint`, and both queries use it. The nearby search then reads naturally: the centre is the given point or else the position.

The handling of the response is duplicated in the same way, down to the identical chain. A successful response gives `Result.Success` with its data or an empty list, an unsuccessful one gives `Result.Error` with the server's code and message, and a null response gives `Result.Error(-1, null)`. Since I am rewriting both location queries, I put this into one private extension, `toListResult()`. The three outcomes become three branches, and for instance a failed response with code 7 and message "busy" yields `Result.Error(7, "busy")` before and after.

The extension takes a nullable receiver, because the request helper can return null and that case must still reach the -1 branch. I type the receiver with an `out` projection on the list, so it accepts whatever mutable list type the service calls declare. The null check comes first, which lets the remaining branches use `isSuccess()`, `data`, `code` and `message` directly.

The choice between the two nearby endpoints stays on the login state. I turn the condition round so the logged-in case comes first and drop the parenthesised expression, but a logged-out user still goes to `getNearByWashStationNoLogin` and a logged-in one to `getNearByWashStation`, both with the same request. The centre therefore works in either state without extra handling.

A test should pin down the request contents. With a known position and no centre, both pairs equal the position; with a centre, `lat` and `lng` follow it and `myLat` and `myLng` do not; with no map info and a centre, only the user's pair is zero. It should run the centre case both logged in and logged out, and check that the commonly used sites query still sends the current position. The mapping needs four cases: success with data, success with null data, failure and a null response. The description at the top also has to mention the caller's point, because as it stands it speaks only of the current map position.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the car-wash home screen from the backend APIs and shapes it for callers.
  * Location-based queries read the current map position, falling back to 0.0 coordinates when none
- * is known, and turn each response into a Result, where a null response becomes an error with code
- * -1. The home entry list starts from four local templates, and the server's button configuration,
+ * is known; the nearby search can also be centred on another point chosen by the caller. Both
+ * queries turn the response into a Result, where a null response becomes an error with code -1.
+ * The home entry list starts from four local templates, and the server's button configuration,
  * matched by nid, decides which of them are shown. The remaining members each forward a single API
  * call through the inherited request helpers.
  */
@@ -32,21 +33,25 @@
 
 class AutoWashHomeRepository : BaseRepository() {
     /**
-     * 首页—获取常用站点列表
+     * 地图坐标点，经纬度成对传递
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    data class MapPoint(val lat: Double, val lng: Double)
+
+    /**
+     * 首页—获取常用站点列表，始终按用户当前位置查询
      */
     suspend fun commonlyUsedSitesList(): Result<MutableList<WashEstateResponse>> {
-        val map = MapServiceProvider.getMyMapInfo()
+        val position = currentPosition()
         // mapType is fixed at 1, the same value getNearByWashStation sends; with no map info the
         // server receives lat 0.0 and lng 0.0.
         val hashMap: HashMap<String, Number> = hashMapOf(
             "mapType" to 1,
-            "lat" to (map?.lat ?: 0.0),
-            "lng" to (map?.lng ?: 0.0)
+            "lat" to position.lat,
+            "lng" to position.lng
         )
-        // A successful response with null data becomes an empty list rather than an error; an
-        // unsuccessful one keeps the server's code and message.
-        return requestResponseWithCatch { ApiManager.washApi().getCommonlyUsedSites(hashMap) }
-            ?.let { if (it.isSuccess()) Result.Success(it.data ?: arrayListOf()) else Result.Error(it.code, it.message) } ?: Result.Error(-1, null)
+        return requestResponseWithCatch { ApiManager.washApi().getCommonlyUsedSites(hashMap) }.toListResult()
     }
 
     suspend fun getAdManager(pageId: Int): AdManagerInfo? = requestResponse { ApiManager.adApi().getAdManager(pageId = pageId) }
@@ -114,37 +119,45 @@
     /**
      * 获取附近洗车站点
      * @param name 站点名称
-     */
-    suspend fun getNearByWashStation(name: String = "", page: Int = 1, pageSize: Int = 60): Result<MutableList<WashEstateResponse>> {
+     * @param page 页码，默认第 1 页
+     * @param pageSize 每页数量
+     * @param center 搜索中心点，为空时以用户当前位置为中心
+     */
+    suspend fun getNearByWashStation(
+        name: String = "",
+        page: Int = 1,
+        pageSize: Int = 60,
+        center: MapPoint? = null
+    ): Result<MutableList<WashEstateResponse>> {
         // If there is no current activity, this counts as no permission. Otherwise every
         // permission from getLocationPermissions must be granted.
         val hasLocationPermission = ActivityHolder.currentActivity()?.let { PermissionChecker.hasPermissions(it, *getLocationPermissions()) } == true
-        val map = MapServiceProvider.getMyMapInfo()
-        val latitude = map?.lat ?: 0.0
-        val longitude = map?.lng ?: 0.0
-        // The position is sent twice, as the search centre (lat, lng) and as the user's own
-        // location (myLat, myLng).
+        val position = currentPosition()
+        val searchCenter = center ?: position
+        // The search centre (lat, lng) is the caller's point when one is given, while the user's
+        // own location (myLat, myLng) is always the current map position. Without a given point
+        // both pairs carry the same values.
         val request = NearByWashStationRequest(
-            lat = latitude,
-            lng = longitude,
+            lat = searchCenter.lat,
+            lng = searchCenter.lng,
             electricType = BusinessModelType.WASH_MODEL.type,
             page = page,
             limit = pageSize,
             mapType = 1,
-            myLat = latitude,
-            myLng = longitude,
+            myLat = position.lat,
+            myLng = position.lng,
             ownerId = AppConfig.getOwnerId(),
             positioningFlag = if (hasLocationPermission) 1 else 0,
             name = name
         )
         // Both endpoints receive the same request; only the login state chooses between them, and
         // their results are mapped the same way as in commonlyUsedSitesList.
-        return (
-                if (!LoginServiceProvider.isLogin())
-                    requestResponseWithCatch { ApiManager.washApi().getNearByWashStationNoLogin(request) }
-                else requestResponseWithCatch { ApiManager.washApi().getNearByWashStation(request) }
-                )
-            ?.let { if (it.isSuccess()) Result.Success(it.data ?: arrayListOf()) else Result.Error(it.code, it.message) } ?: Result.Error(-1, null)
+        val response = if (LoginServiceProvider.isLogin()) {
+            requestResponseWithCatch { ApiManager.washApi().getNearByWashStation(request) }
+        } else {
+            requestResponseWithCatch { ApiManager.washApi().getNearByWashStationNoLogin(request) }
+        }
+        return response.toListResult()
     }
 
     /**
@@ -164,4 +177,27 @@
 
 
     suspend fun updateSwitchBatteryUserTag(switchBatteryModelStatus: Int) = requestResponseData { ApiManager.agreementApi.updateSwitchBatteryUserTag(switchBatteryModelStatus) }
+
+    /**
+     * 用户当前位置，没有地图信息时经纬度均为 0.0
+     */
+    private fun currentPosition(): MapPoint {
+        val map = MapServiceProvider.getMyMapInfo()
+        return MapPoint(
+            lat = map?.lat ?: 0.0,
+            lng = map?.lng ?: 0.0
+        )
+    }
+
+    /**
+     * 将站点列表接口的响应转换为 Result
+     */
+    private fun <T> BaseResponse<out MutableList<T>>?.toListResult(): Result<MutableList<T>> = when {
+        // No response at all becomes an error with code -1 and no message.
+        this == null -> Result.Error(-1, null)
+        // A successful response with null data becomes an empty list rather than an error.
+        isSuccess() -> Result.Success(data ?: arrayListOf())
+        // An unsuccessful response keeps the server's code and message.
+        else -> Result.Error(code, message)
+    }
 }
